The forecast widget only works when the weather data holds at least five daily entries. If the source returns one to four days, preparing the widget fails on the first missing day. Nothing is shown, not even the current conditions, which are available. We want a short forecast to be usable. The widget should show its usual header and one column for each day it has, centred as a group so there is no gap on one side. This applies to both widget types. Five or more days must look as they do now, and an empty forecast still draws nothing.

Both branches of prepare treat the daily list as all or nothing. The only check is isEmpty, and after it the loop runs i from 0 to 4 and calls get(i) each time. The comment in the type 0 branch says so outright: a non-empty list must hold at least five days. A list of one to four days passes the check and then breaks the loop.

With three days and type 0, the present lines overwrite cells 0, 1 and 2, then ask for index 3 and get an IndexOutOfBoundsException. That happens before drawRect paints the background, so the user loses everything, including the current values assigned just above. The other branch has the same loop and fails the same way. The program builds this renderer with both 0 and 1, so both paths matter and need the same treatment.

The smallest remedy would be to require five entries in the condition. That stops the exception, but it turns a usable short forecast into an empty widget, which is hardly better for the user. Padding the missing days with the constructor's placeholder cells is worse, because invented temperatures would look like real ones. Drawing the days that exist is the only choice that is both honest and useful.

The next question is where those days go. If I only limit the loops, three days sit in the three left columns and the right two fifths of the forecast row stay blank, which looks like a rendering fault. Stretching the columns to fill the width would change the icon box, since its left and right edges come from the column while its height comes from barHeight, so the box would stop being square. Shifting the existing columns as a group keeps every size and only changes x positions.

The shift is half the unused width: the number of missing columns times columnWidth, divided by two. The widget is 1080 wide with five equal columns, so a column is 216. Three days leave two columns free and the shift is 216, putting the column centres at 324, 540 and 756, symmetric around 540. Four days shift by 108, with centres at 216, 432, 648 and 864. A single day shifts by 432 and its centre lands exactly on 540. In the three-day case the first icon box spans x from 281 to 367 and is still 86 wide.

For five days the shift is zero, so each column has the same coordinates as today: column 0 still gives an icon box from 65 to 151. For more than five days the count is capped at the number of column rectangles, so the first five are used, just as the fixed loop does now. That cap is also what keeps the index valid for both columnRects and forecastItems, which the constructor fills to the same length according to the comment on set. An empty list still fails the isEmpty check and draws nothing; I leave that alone, because a header without any forecast is a separate decision.

I want the count and the shifted rectangle in two small private methods, because the two branches must agree and the arithmetic should exist once. The rectangle method has to return a copy. The rectangles in columnRects are reused each time prepare runs, so offsetting them in place would push the columns further right on every refresh with a short list. Copying the Rect and offsetting the copy avoids that, and it also leaves the public list as any other reader expects it.

Inside the drawing loops, each position that now reads columnRects.get(i) must read the shifted copy instead: the icon box, the centre for the day name, and the centre and bottom for the range. Missing one would separate a label from its icon. The offset is horizontal only, so top and bottom are unaffected and the vertical layout stays put. Using a local column also drops the repeated casts, which makes the lines easier to compare between the branches.

One consequence is that cells past the count keep what they held before, either placeholders or days from an earlier run. They are never drawn, because the drawing loop uses the same count as the filling loop. If something elsewhere reads forecastItems directly it would see those older cells, which is probably not the case but worth checking. Several comments also describe five days as a given, so the file overview, the class description and the two notes beside the isEmpty checks need to match the new behaviour.

A test should run both types with lists of one, three, four, five and six days and record the x positions passed for day names and ranges. Three days should give 324, 540 and 756; five and six should give 108, 324, 540, 756 and 972. Calling prepare twice with a three-day list should give the same positions both times, which pins down that the stored rectangles are not moved. An empty list should still produce no drawing calls at all.

@@ -1,7 +1,8 @@
 /*
  * Lays out a fixed 1080x486 weather widget. The constructor fills five forecast cells and five
- * column rectangles with placeholder data. prepare replaces the cells with real daily data, then
- * draws each column's icon, day and range, plus a header with the current icon, three labelled
+ * column rectangles with placeholder data. prepare replaces one cell per available day, up to
+ * five, then draws those columns centred as a group, each with its icon, day and range, plus a
+ * header with the current icon, three labelled
  * metrics, the location and the temperature. prepare relies on the constructor having added five
  * cells, since it overwrites them with set(i). All label measurements share textBounds, so it is
  * re-measured before each use. Type 0 draws a rounded background in theme colours; any other type
@@ -22,7 +23,7 @@
 import java.util.Locale;
 
 /**
- * Renders a 1080x486 weather widget: current conditions in a header row above five equal forecast
+ * Renders a 1080x486 weather widget: current conditions in a header row above up to five equal forecast
  * columns. Type 1 stores ForecastItemMaterial cells and type 0 ForecastItemMaterial cells, and drawContent casts
  * the cells with the same split.
  */
@@ -164,6 +165,24 @@
     }
 
     /**
+     * Number of forecast columns to fill and draw: one per available day, capped at the number of
+     * column rectangles.
+     */
+    private int countForecastDays(ArrayList dailyList) {
+        return Math.min(dailyList.size(), columnRects.size());
+    }
+
+    /**
+     * Returns a copy of the column rectangle at index, shifted right by half the unused width so
+     * that dayCount columns sit centred in the widget. With all five columns the shift is 0.
+     */
+    private Rect getForecastColumn(int index, int dayCount) {
+        Rect column = new Rect((Rect) columnRects.get(index));
+        column.offset((columnRects.size() - dayCount) * columnWidth / 2, 0);
+        return column;
+    }
+
+    /**
      * Reads the theme and default weather and stores the current conditions, then draws only when
      * the daily list is non-empty.
      */
@@ -216,11 +235,11 @@
                 pressure = maxCurrentConditions.pressure;
                 wind = maxCurrentConditions.windSpeed;
                 // An empty daily list skips all drawing, including the background and current
-                // conditions. A non-empty list must hold at least five days, because indices 0 to
-                // 4 are read.
+                // conditions. A list shorter than five days fills and draws only the days it has.
                 if (!maxDailyList.isEmpty()) {
-
-                    for (int i = 0; i < 5; i++) {
+                    int maxDayCount = countForecastDays(maxDailyList);
+
+                    for (int i = 0; i < maxDayCount; i++) {
                         DailyItem maxDailyForecast = (DailyItem) maxDailyList.get(i);
                         String maxDayName = maxDailyForecast.formatDay();
                         int maxIconRes = IconResolver.getIconResource(IconPack.MATERIAL, maxDailyForecast.iconCode);
@@ -232,23 +251,24 @@
                     // The background covers the whole widget before anything else is drawn over
                     // it.
                     drawRect(0.0f, 0.0f, width, height, maxStrokePaint);
-                    for (int i = 0; i < 5; i++) {
+                    for (int i = 0; i < maxDayCount; i++) {
+                        Rect maxColumn = getForecastColumn(i, maxDayCount);
                         // Icon box: the column inset by 65 on each side, starting 5 below the
-                        // column top and barHeight tall. Column 0 with a top of 248 gives 65,253
-                        // to 151,339.
+                        // column top and barHeight tall. With five days, column 0 with a top of
+                        // 248 gives 65,253 to 151,339.
                         Rect maxBarRect = new Rect(
-                                ((Rect) columnRects.get(i)).left + horizontalPadding,
-                                ((Rect) columnRects.get(i)).top - topOffset,
-                                ((Rect) columnRects.get(i)).right - horizontalPadding,
-                                ((Rect) columnRects.get(i)).top + barHeight - topOffset
+                                maxColumn.left + horizontalPadding,
+                                maxColumn.top - topOffset,
+                                maxColumn.right - horizontalPadding,
+                                maxColumn.top + barHeight - topOffset
                         );
 
                         drawIcon(c, ((ForecastItemMaterial) forecastItems.get(i)).icon, 0, maxBarRect);
                         // The day name sits 30 below the icon box, at the column's centre x.
-                        drawAlignedText(((ForecastItemMaterial) forecastItems.get(i)).label, 8, false, ((Rect) columnRects.get(i)).centerX(), maxBarRect.bottom + labelOffset, baseDimPaint);
+                        drawAlignedText(((ForecastItemMaterial) forecastItems.get(i)).label, 8, false, maxColumn.centerX(), maxBarRect.bottom + labelOffset, baseDimPaint);
                         // The range is placed at the column bottom minus 60 plus 5, which is 55
                         // above the column bottom.
-                        drawAlignedText(((ForecastItemMaterial) forecastItems.get(i)).value, 9, false, ((Rect) columnRects.get(i)).centerX(), ((Rect) columnRects.get(i)).bottom - valueOffset - topOffset, primaryMediumPaint);
+                        drawAlignedText(((ForecastItemMaterial) forecastItems.get(i)).value, 9, false, maxColumn.centerX(), maxColumn.bottom - valueOffset - topOffset, primaryMediumPaint);
                     }
                     drawIcon(c, iconRes, 0, iconRect);
                     // Metric labels start 25 pixels right of the header icon.
@@ -311,9 +331,10 @@
                 pressure = current.pressure;
                 wind = current.windSpeed;
 
-                // Same skip-on-empty rule and five-day read as type 0.
+                // Same skip-on-empty rule and short-list handling as type 0.
                 if (!dailyForecast.isEmpty()) {
-                    for (int i = 0; i < 5; i++) {
+                    int dayCount = countForecastDays(dailyForecast);
+                    for (int i = 0; i < dayCount; i++) {
                         DailyItem day = (DailyItem) dailyForecast.get(i);
                         String dayName = day.formatDay();
                         int icon = IconResolver.getIconResource(IconPack.MATERIAL, day.iconCode);
@@ -322,17 +343,18 @@
                     }
 
                     // Columns use the same icon-box geometry as type 0.
-                    for (int i = 0; i < 5; i++) {
+                    for (int i = 0; i < dayCount; i++) {
+                        Rect column = getForecastColumn(i, dayCount);
                         Rect rect = new Rect(
-                                ((Rect) columnRects.get(i)).left + horizontalPadding,
-                                ((Rect) columnRects.get(i)).top - topOffset,
-                                ((Rect) columnRects.get(i)).right - horizontalPadding,
-                                ((Rect) columnRects.get(i)).top + barHeight - topOffset
+                                column.left + horizontalPadding,
+                                column.top - topOffset,
+                                column.right - horizontalPadding,
+                                column.top + barHeight - topOffset
                         );
 
                         drawIcon(c, ((ForecastItemMaterial) forecastItems.get(i)).icon, 0, rect);
-                        drawAlignedText(((ForecastItemMaterial) forecastItems.get(i)).label, 8, false, ((Rect) columnRects.get(i)).centerX(), rect.bottom + labelOffset, dimmedTextPaint);
-                        drawAlignedText(((ForecastItemMaterial) forecastItems.get(i)).value, 9, false, ((Rect) columnRects.get(i)).centerX(), ((Rect) columnRects.get(i)).bottom - valueOffset - topOffset, primaryTextPaint);
+                        drawAlignedText(((ForecastItemMaterial) forecastItems.get(i)).label, 8, false, column.centerX(), rect.bottom + labelOffset, dimmedTextPaint);
+                        drawAlignedText(((ForecastItemMaterial) forecastItems.get(i)).value, 9, false, column.centerX(), column.bottom - valueOffset - topOffset, primaryTextPaint);
                     }
 
                     drawIcon(c, iconRes, 0, iconRect);
